Sixteen request methods in the region API build their paging parameters by hand. Each one repeats the next_start and item_count keys and the "" + itemCount conversion, in GET parameter maps and POST bodies alike. A typo in any copy would quietly break one listing's paging, and keeping the page size as text in the POST bodies depends on each copy being written the same way.

The paging pair should be defined once for the whole API and used by every paged listing. Nothing callers or the server see may change: the same keys, the same values, the same text form of the page size, in the same order.

Paged listings here follow one pattern. A method builds a HashMap, sometimes puts a few filter keys of its own such as gov_id, status, category_id, year, quitted or village_id, and then puts next_start with the caller's cursor and item_count with "" + itemCount. The map goes to ApiClient.get, or to ApiClient.postJson for the mall supply and demand reads. I count sixteen methods written this way: getColumnNewsPage, getProjectProgress, getLabors, getEmploys, getGoods, searchGoods, getProduceGoods, getGoodsProducers, getInspectionGovernments, getSupplies, searchSupplies, getDemands, searchDemands, getHelpers, getPolicyFamilies and getVillageNews.

The copies are not even spelled alike. Some write params.put("next_start",nextStart) with no space and others params.put("next_start", nextStart). That is harmless today, but it shows the pair has been hand-copied each time. Nothing ties the copies together, so a misspelled key in a new listing would compile, run and just return the first page forever.

The POST-body methods have a subtler problem. Their map is Map<String, Object>, and elsewhere in the same section, buyGoods and joinProduce put ints into such maps as Integers. The supply and demand listings still send item_count as text. The only thing keeping that true is that each of the four methods happens to write "" + itemCount. Someone tidying getDemands could reasonably write itemCount on its own and change what goes on the wire for that one endpoint. The server may well rely on the text form, so that detail should live in one place.

So I want one private static helper that puts the paging pair into a map the method has already made. Its signature takes Map<String, ? super String>. A Map<String, String> for ApiClient.get and a Map<String, Object> for ApiClient.postJson are both accepted, and the helper only ever puts String values, null included, so both map kinds get exactly the values they get now. Inside, it puts next_start then item_count, with itemCount written as "" + itemCount to match the file's own idiom.

I choose a fill-in helper over one that returns a fresh paging map because of how the methods are shaped. In every paged method the caller-specific keys go in first and the paging pair goes in last. A helper that creates the map would force those keys to be put after the paging keys. HashMap iteration order depends mostly on hashes, but within a shared bucket it follows insertion order, so even that small reordering could change the order in which parameters reach ApiClient. With a fill-in helper, each method keeps its own HashMap line and its own puts exactly where they are, and only the two paging puts collapse into one call at the same position.

I also considered two string constants for the key names. That would still leave sixteen pairs of put calls and sixteen copies of the itemCount conversion, which is the part that can drift. Putting the conversion and both keys behind one call fixes the spelling and the value form together. Moving paging into ApiClient itself is not something this class should decide. ApiClient serves other modules, and the region API is where the next_start and item_count convention is known.

Here is what each call site looks like afterwards. getColumnNewsPage puts gov_id, then calls the helper. getLabors puts status first. getGoods puts category_id first, and getInspectionGovernments puts year first. getHelpers puts year with its space-separated spelling, unchanged. getPolicyFamilies puts keyword, year, town_id, village_id and quitted, and getVillageNews puts village_id. Each then hands off the paging pair. The paging-only methods (getProjectProgress, getEmploys, searchGoods, getProduceGoods, getGoodsProducers, getSupplies, searchSupplies, getDemands, searchDemands) create their empty map and call the helper straight away.

Some nearby comments describe the hand-written puts and need adjusting. In getColumnNewsPage the comment says gov_id, next_start and item_count reach ApiClient.get and that itemCount becomes decimal text. I keep the meaning but say the paging pair follows gov_id. In getProjectProgress the comment explains that itemCount 10 becomes "10" while nextStart passes as given, which now describes the helper's behaviour. In getSupplies the comment notes item_count is still converted to text before it enters the Object map, and it should say that the helper does this. The other comments, such as getGoods's remark that nextStart and itemCount follow the usual paging keys, stay accurate as written.

Take getGoods(5, "100", 20, callback) as an example. Today the map holds category_id "5", next_start "100" and item_count "20", put in that order, and goes to ApiClient.get on the goods path. Afterwards category_id "5" is put by getGoods itself, then the helper puts next_start "100" and item_count "20". The keys, values and insertion order are the same.

A second example is getSupplies(null, 20, callback). Today the Object map gets next_start mapped to null and item_count mapped to the String "20", and goes to postJson. Afterwards the helper puts null under next_start and the String "20" under item_count. The value is still a String, not an Integer, because the helper's parameter type only allows it to put Strings. The null cursor also still travels as a null value rather than being dropped, since the helper does not inspect nextStart.

A few edge cases are worth checking. A negative or zero itemCount becomes "-1" or "0" as before, and the helper adds no clamping. A null nextStart is stored, as HashMap permits. Nothing in the helper can throw, so each method's exceptions stay the same. For example, searchGoods with a null keyword still throws NullPointerException from replace before the map is built, so the helper is never reached. joinLabor, buyGoods and joinProduce have no paging and are untouched. The same holds for the caller-supplied map methods such as getColumnNews, getProjects, searchNews and searchVillageNews, whose callers build their own paging keys.

Callers are unaffected because no public signature changes. HelpNoticeFragment, TownNewsFragment, FeelingActivity and LeadProjectActivity still call getColumnNewsPage with the callback first and 20 per page. RecruitmentInformationFragment still calls getEmploys, HelpEnterpriseFragment still calls getProduceGoods, and SupplyOrDemandActivity still calls searchDemands, all with 20. VillageNewsFragment still calls getVillageNews. Each sends exactly the parameters it sends today.

A test should check the maps handed to ApiClient rather than the helper alone, since the helper is private. ApiClient.get and postJson are static, so it would probably need a static mock that captures the arguments. With that in place, it should assert several things. getGoods(5, "100", 20) passes exactly three entries with the values above. getSupplies(null, 20) passes a body whose item_count is the String "20" and whose next_start key is present with a null value. getPolicyFamilies still sends all seven keys with quitted as text. A case with itemCount 0 confirms the conversion is the plain decimal text "0".

Overall, the sixteen methods keep their current behaviour, the paging keys and the text form of the page size are written once, and any new paged listing gets the convention from a single call.

@@ -42,6 +42,18 @@
     }
 
     /**
+     * Puts the paging pair that every paged region listing sends: next_start carries nextStart
+     * as given, null included, and item_count carries itemCount as decimal text, so 20 becomes
+     * "20". The pair goes in after whatever the caller has already put, next_start first. The map
+     * may hold String or Object values, so the same call fills GET parameters and POST bodies,
+     * and item_count is text in both.
+     */
+    private static void putPaging(Map<String, ? super String> params, String nextStart, int itemCount) {
+        params.put("next_start", nextStart);
+        params.put("item_count", "" + itemCount);
+    }
+
+    /**
      * 获取栏目新闻分页
      * @param columnId 栏目ID
      * @param nextStart 起始页
@@ -56,11 +68,10 @@
         url = url.replace("[:coulumn_id]", columnId);
 
         Map<String, String> params = new HashMap<>();
-        // gov_id, next_start and item_count are passed to ApiClient.get as request parameters;
-        // itemCount is turned into its decimal text, so 20 becomes "20".
+        // gov_id goes in first and the paging pair after it, so ApiClient.get receives gov_id,
+        // next_start and item_count as request parameters, with 20 sent as "20".
         params.put("gov_id",gov_id);
-        params.put("next_start", nextStart);
-        params.put("item_count", "" + itemCount);
+        putPaging(params, nextStart, itemCount);
 
         ApiClient.get(callback, url, params);
     }
@@ -206,10 +217,9 @@
         url = url.replace("[:PROJECT_ID]", projectId);
 
         Map<String, String> params = new HashMap<>();
-        params.put("next_start", nextStart);
-        // itemCount is converted to text, for example 10 becomes "10", while nextStart is passed
-        // as given.
-        params.put("item_count", "" + itemCount);
+        // putPaging converts itemCount to text, for example 10 becomes "10", while nextStart is
+        // passed as given.
+        putPaging(params, nextStart, itemCount);
 
         ApiClient.get(callback, url, params);
     }
@@ -259,8 +269,7 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("status",status);
-        params.put("next_start", nextStart);
-        params.put("item_count", "" + itemCount);
+        putPaging(params, nextStart, itemCount);
 
         ApiClient.get(callback, url, params);
     }
@@ -288,8 +297,7 @@
         String url = ApiPaths.getInstance().buildUrl("/region/jobmall/employs/");
 
         Map<String, String> params = new HashMap<>();
-        params.put("next_start", nextStart);
-        params.put("item_count", "" + itemCount);
+        putPaging(params, nextStart, itemCount);
 
         ApiClient.get(callback, url, params);
     }
@@ -350,8 +358,7 @@
         // categoryId is an int and is always sent, converted to text, so 5 becomes "5"; nextStart
         // and itemCount follow the usual paging keys.
         params.put("category_id",  "" + categoryId);
-        params.put("next_start", nextStart);
-        params.put("item_count", "" + itemCount);
+        putPaging(params, nextStart, itemCount);
 
         ApiClient.get(callback, url, params);
     }
@@ -370,8 +377,7 @@
         url = url.replace("[:keyword]", keyword);
 
         Map<String, String> params = new HashMap<>();
-        params.put("next_start", nextStart);
-        params.put("item_count", "" + itemCount);
+        putPaging(params, nextStart, itemCount);
 
         ApiClient.get(callback, url, params);
     }
@@ -428,8 +434,7 @@
         String url = ApiPaths.getInstance().buildUrl("/region/mall/produce_goods/");
 
         Map<String, String> params = new HashMap<>();
-        params.put("next_start", nextStart);
-        params.put("item_count", "" + itemCount);
+        putPaging(params, nextStart, itemCount);
 
         ApiClient.get(callback, url, params);
     }
@@ -448,8 +453,7 @@
         url = url.replace("[:goods_id]", goodsId);
 
         Map<String, String> params = new HashMap<>();
-        params.put("next_start", nextStart);
-        params.put("item_count", "" + itemCount);
+        putPaging(params, nextStart, itemCount);
 
         ApiClient.get(callback, url, params);
     }
@@ -501,8 +505,7 @@
         Map<String, String> params = new HashMap<>();
         // year and the paging values are sent as text parameters on a fixed path.
         params.put("year",year);
-        params.put("next_start", nextStart);
-        params.put("item_count", "" + itemCount);
+        putPaging(params, nextStart, itemCount);
 
         ApiClient.get(callback, url, params);
     }
@@ -516,11 +519,10 @@
     public void getSupplies(String nextStart, int itemCount, ApiCallback callback) {
         String url = ApiPaths.getInstance().buildUrl("/region/mall/supplies/");
 
-        // These supply and demand reads go through postJson rather than get, yet item_count is
-        // still converted to text before it goes into the Object map.
+        // These supply and demand reads go through postJson rather than get, yet putPaging still
+        // puts item_count into the Object map as text.
         Map<String, Object> params = new HashMap<>();
-        params.put("next_start",nextStart);
-        params.put("item_count", "" + itemCount);
+        putPaging(params, nextStart, itemCount);
 
         ApiClient.postJson(callback, url, params);
     }
@@ -550,8 +552,7 @@
         // The keyword fills the path while the paging values go into the POST body.
         url = url.replace("[:keyword]", keyword);
         Map<String, Object> params = new HashMap<>();
-        params.put("next_start", nextStart);
-        params.put("item_count", "" + itemCount);
+        putPaging(params, nextStart, itemCount);
 
         ApiClient.postJson(callback, url, params);
     }
@@ -568,8 +569,7 @@
         String url = ApiPaths.getInstance().buildUrl("/region/mall/demands/");
 
         Map<String, Object> params = new HashMap<>();
-        params.put("next_start",nextStart);
-        params.put("item_count", "" + itemCount);
+        putPaging(params, nextStart, itemCount);
 
         ApiClient.postJson(callback, url, params);
     }
@@ -600,8 +600,7 @@
         // body.
         url = url.replace("[:keyword]", keyword);
         Map<String, Object> params = new HashMap<>();
-        params.put("next_start", nextStart);
-        params.put("item_count", "" + itemCount);
+        putPaging(params, nextStart, itemCount);
 
         ApiClient.postJson(callback, url, params);
     }
@@ -633,8 +632,7 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("year", year);
-        params.put("next_start", nextStart);
-        params.put("item_count", "" + itemCount);
+        putPaging(params, nextStart, itemCount);
 
         ApiClient.get(callback, url, params);
     }
@@ -711,8 +709,7 @@
         // quitted is an int sent as text, for example 0 becomes "0"; String values, including null
         // ones, are put into the map unchanged.
         params.put("quitted", "" + quitted);
-        params.put("next_start", nextStart);
-        params.put("item_count", "" + itemCount);
+        putPaging(params, nextStart, itemCount);
 
         ApiClient.get(callback, url, params);
     }
@@ -830,8 +827,7 @@
         // The village id is sent both in the path and as the village_id parameter, beside the
         // paging values.
         params.put("village_id",villageId);
-        params.put("next_start",nextStart);
-        params.put("item_count", "" + itemCount);
+        putPaging(params, nextStart, itemCount);
 
         ApiClient.get(callback, url, params);
     }
